The load dialog lists every saved route in database order, with no way to narrow it down. Once a user has saved more than a handful of routes, finding the one to load or delete means scrolling and reading each row. When nothing is saved, the dialog shows an empty list with no explanation.

Users should be able to type part of a route's name, id or date and see only the routes that match, ignoring case. Tapping or deleting a filtered row must act on that exact route. An empty result should say why it is empty. The typed text should survive a rotation.

Today onCreateDialog reads all routes from DatabaseHandler and turns each DBRoute into a RouteInfo made of three display strings. It collects them in a local routeResults list and hands that list straight to a new DetailsListAdapter. The dialog's view is the inflated dialogView and nothing else. So the list always holds every route, and the title plus that list are all the user gets. There is no search box, and there is no message for the empty case.

The data is already shaped for searching. RouteInfo holds routeID, name and date as text. The id is made with "" + getRouteID(), and the date with "" + getDate(), so a missing date becomes the word null. Matching a query against those three strings is enough, and it finds routes by what the user actually sees in each row. I don't need a database query with LIKE. DatabaseHandler probably has no such method, and the full list is already loaded for display anyway.

Where the filtered list lives matters. ArrayAdapter works on the very list passed to its constructor: clear and addAll change that list. If I keep passing routeResults and refill the adapter on every keystroke, the first narrow search would erase the routes I later need to bring back. So the full list moves into a field, allRoutes, and the adapter gets an empty ArrayList of its own. A new method, applyFilter, rebuilds the adapter's contents from allRoutes. The adapter also becomes a field so applyFilter can reach it. Each refill turns change notifications off, clears, adds everything and then calls notifyDataSetChanged once, so a refill redraws the list once instead of once per route.

ArrayAdapter's built-in getFilter is the other route the code suggests. I am not using it. It filters on each item's toString, which for RouteInfo is the default object text, so it would match nothing useful. It also runs asynchronously, which makes the empty message harder to keep in step. A plain loop over a list that is already in memory is simpler and synchronous.

The matching rule sits on RouteInfo as matches(needle). An empty needle matches everything. Otherwise the method checks whether name, routeID or date, lower-cased with Locale.ROOT, contains the needle. applyFilter prepares the needle by trimming the query and lower-casing it with the same locale. That way a stray space or capital letter does not hide a route, and a device in a Turkish locale does not turn a capital I into a dotless i. The name comes from dbRoute.getName() without the "" + treatment, so it could be null. The small contains helper treats a null field as not matching rather than failing.

For the layout I don't want to depend on resources I can't change from here. So the search field and the empty message are built in code. I create an EditText with a hint and single-line input, and a TextView for the empty state. A vertical LinearLayout stacks the search field, the empty view and the inflated dialogView, and the AlertDialog gets that container in place of dialogView. The search field gets a 16dp side margin, converted with the display density. dialogView was inflated with a null parent, so it gets explicit MATCH_PARENT by WRAP_CONTENT layout parameters when it is added.

The empty state uses the ListView's own mechanism. listView.setEmptyView(emptyView) makes the list view hide itself and show the text whenever the adapter has no rows. applyFilter also sets the wording: "No saved routes" when allRoutes is empty, and otherwise No routes match followed by the trimmed query in quotes. The two cases differ because a user looking at an empty list needs to know whether to clear the search or give up.

Loading still has to pick the right route when the list is filtered. The click listener takes the item from listView.getItemAtPosition(position), which reads from the adapter. Since the adapter now holds only the matching rows, the position the user taps lines up with the RouteInfo drawn there. I extend the comment in the listener to say so. The delete button needs nothing new, because each row's button is tagged in getView with its own row's route id.

Here is an example with three routes: id 1 "Morning Hill" dated 2021-05-03, id 2 "Lake loop" with no date (so its date reads null), and id 3 "hill repeats" dated 2021-06-10. Today the dialog always shows all three rows. With the new code, typing "  HILL " gives the needle "hill", which matches rows 1 and 3. Tapping the second visible row sends LoadedRoute "3" to the target. Typing "2021-06" leaves only route 3. Typing "null" leaves route 2, which is a harmless side effect of how the date text is built. Typing "xyz" hides the list and shows No routes match "xyz".

The query has to survive recreation. The EditText is created in code without an id, so the framework will not save its text. Rotating the device would otherwise bring back an empty field over a full list. The query is therefore a String field. onSaveInstanceState stores it under the key "query", and onCreate reads it back from savedInstanceState with an empty default. onCreate runs before onCreateDialog, so the restored text is ready when the views are built.

Order matters when the views are set up. I put the restored text into the field and move the cursor to its end. Then I call applyFilter once, and only after that attach the TextWatcher. If the watcher were attached first, setText would trigger an extra refill. The watcher itself works only in afterTextChanged: it copies the editable into query and calls applyFilter. The other two callbacks stay empty.

The file header says onCreateDialog binds every route through DetailsListAdapter. That stops being true, so I reword it: only the routes whose name, id or date contains the search text, ignoring case, are bound. The new imports are Editable, TextWatcher, EditText, LinearLayout and java.util.Locale, all from the platform or the standard library. newInstance, mNum, listView and the two result keys stay as they are, so SaveDialogFragment keeps creating the dialog through newInstance(2) and receives the same LoadedRoute and OK extras.

A test should pin down several things. The matching should ignore case and surrounding spaces, search across all three fields, and treat a null name as non-matching. The full list must stay intact after a narrowing search followed by clearing the field, which is the point of giving the adapter its own list. Tapping a row in a filtered list should deliver that row's id. The empty message should read "No saved routes" when the database has no routes and name the query when nothing matches. A recreated fragment should show the same query and the same filtered rows.

@@ -1,7 +1,8 @@
 /*
  * Shows saved routes in a list dialog and lets the user load one or delete one, reporting either
  * choice to the fragment set as its target. onCreateDialog reads every route from DatabaseHandler,
- * turns each into a RouteInfo of display strings and binds them through DetailsListAdapter.
+ * turns each into a RouteInfo of display strings and binds through DetailsListAdapter only those whose
+ * name, id or date contains the text of the search field shown above the list, ignoring case.
  * Tapping a row sends the route id under the key LoadedRoute. Confirming a delete removes the
  * route and its points and sends an OK key instead. Both results go through
  * getTargetFragment().onActivityResult with the target's request code, so setTargetFragment must
@@ -16,12 +17,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoadDialogFragment extends DialogFragment{
         /**
@@ -43,6 +49,19 @@
          */
         Context context;
         ListView listView;
+        /**
+         * Every saved route as read from the database; the adapter only ever holds the subset that
+         * matches the current search text.
+         */
+        ArrayList<RouteInfo> allRoutes = new ArrayList<>();
+        DetailsListAdapter adapter;
+        TextView emptyView;
+        static final String KEY_QUERY = "query";
+        /**
+         * The search text, saved with the fragment state because the search field is built in code
+         * without an id and so keeps no text of its own across recreation.
+         */
+        String query = "";
 
         static LoadDialogFragment newInstance(int num) {
             LoadDialogFragment f = new LoadDialogFragment();
@@ -60,6 +79,15 @@
             super.onCreate(savedInstanceState);
             mNum = getArguments().getInt("num");
             context = getContext();
+            if (savedInstanceState != null) {
+                query = savedInstanceState.getString(KEY_QUERY, "");
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(KEY_QUERY, query);
         }
 
         @Override
@@ -72,7 +100,7 @@
             DatabaseHandler db = new DatabaseHandler(getActivity().getApplicationContext());
             List<DBRoute> routeList = db.getAllRoutes();
 
-            ArrayList<RouteInfo> routeResults = new ArrayList<>();
+            allRoutes = new ArrayList<>();
 
             for (DBRoute dbRoute : routeList) {
                 RouteInfo temp = new RouteInfo();
@@ -82,16 +110,61 @@
                 temp.routeID = "" + dbRoute.getRouteID();
                 temp.name = dbRoute.getName();
                 temp.date = "" + dbRoute.getDate();
-                routeResults.add(temp);
-            }
-            DetailsListAdapter adapter = new DetailsListAdapter(getActivity().getApplicationContext(), routeResults);
+                allRoutes.add(temp);
+            }
+            // The adapter gets a list of its own: clear and addAll change the list an ArrayAdapter
+            // is given, and allRoutes has to stay complete for the next search.
+            adapter = new DetailsListAdapter(getActivity().getApplicationContext(), new ArrayList<RouteInfo>());
             listView.setAdapter(adapter);
+
+            int margin = (int) (16 * getResources().getDisplayMetrics().density);
+
+            EditText searchField = new EditText(getActivity());
+            searchField.setHint("Search by name, id or date");
+            searchField.setSingleLine(true);
+            LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            searchParams.setMargins(margin, margin / 2, margin, 0);
+
+            // Shown by the list view in its own place whenever the adapter holds no rows.
+            emptyView = new TextView(getActivity());
+            emptyView.setPadding(margin, margin, margin, margin);
+
+            LinearLayout container = new LinearLayout(getActivity());
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(searchField, searchParams);
+            container.addView(emptyView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(dialogView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            listView.setEmptyView(emptyView);
+
+            // The restored text is set before the watcher is attached, so the list is filled once
+            // here rather than once more by the watcher.
+            searchField.setText(query);
+            searchField.setSelection(query.length());
+            applyFilter();
+            searchField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    query = s.toString();
+                    applyFilter();
+                }
+            });
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The item is the RouteInfo the adapter holds at that position, so its id is
-                    // that row's route_id string.
+                    // The item is the RouteInfo the adapter holds at that position, which is the
+                    // filtered row the user sees, so its id is that row's route_id string.
                     RouteInfo item = (RouteInfo) listView.getItemAtPosition(position);
                     Bundle bundle = new Bundle();
                     bundle.putString("LoadedRoute",item.getRouteID());
@@ -104,12 +177,36 @@
             });
             return new AlertDialog.Builder(getActivity())
                     .setTitle("Load points")
-                    .setView(dialogView)
+                    .setView(container)
                     .create();
         }
 
         public void dismissFragment(){
             dismiss();
+        }
+
+        /**
+         * Refills the adapter with the routes whose name, id or date contains the search text,
+         * ignoring case and surrounding spaces, and words the empty message to say whether nothing
+         * is saved at all or nothing matches.
+         */
+        void applyFilter() {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<RouteInfo> matches = new ArrayList<>();
+            for (RouteInfo route : allRoutes) {
+                if (route.matches(needle)) {
+                    matches.add(route);
+                }
+            }
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(matches);
+            adapter.notifyDataSetChanged();
+            if (allRoutes.isEmpty()) {
+                emptyView.setText("No saved routes");
+            } else {
+                emptyView.setText("No routes match \"" + query.trim() + "\"");
+            }
         }
 
         /**
@@ -199,5 +296,19 @@
         public String getDate(){
             return date;
         }
+
+        /**
+         * True when the already lower-cased needle is empty or appears in the name, id or date.
+         */
+        boolean matches(String needle) {
+            if (needle.isEmpty()) {
+                return true;
+            }
+            return contains(name, needle) || contains(routeID, needle) || contains(date, needle);
+        }
+
+        private boolean contains(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
